The start tests only cover the happy paths: a new user who reaches the login screen, and a saved phone or third-party login that succeeds and reaches home. Nothing checks what the splash does when the saved login is refused. A splash that sends everyone with a saved login type straight to home would still pass every test. We need a case where a stale saved phone password is refused by the server. It should show the same splash delay and then the login screen, with no identity set. The saved-login setup, now copied inline in each test, should also be easy to reuse.

Today the class has three cases. `newUserSeesSplashThenLogin` launches from the launcher intent and checks the splash is still up after 1000 ms. After another 2500 ms it follows to `AuthorLoginActivity`. `savedPhoneLoginGoesHome` and `savedThirdPartyAccountGoesHome` first log a new user in, then clear the identity with `setUserIdent("")`. They write the saved login into SPHelper and launch. Both wait for the identity to come back before letting 3000 ms pass and following to `HomeActivity`.

The gap is in those two saved-login cases. Each one waits for a successful login reply before the splash delay runs. So they prove that home is reached when the login works. They say nothing about the splash's own decision. Suppose the splash checked only that a login type is saved and went home unconditionally. Both tests would still pass, because the stub server always answers them successfully. The branch that matters most for a returning user is never exercised: a saved password that no longer matches, for example after a change on another device. That user must land on the login screen, not on a home screen with no identity behind it.

I want one new case for that branch. It logs a user in as the others do, clears the identity, and saves a phone login whose password is the user's real password with an "x" appended. Then it launches. Say the stub hands out some password P. Today the only saved password any test writes is P itself, so the refused path never runs. In the new case the saved password is P followed by "x". The server should refuse it, and the test expects `AuthorLoginActivity`, not `HomeActivity`.

The timing needs some thought. The success cases use `waitFor` on the identity, but in a refused login the identity never becomes the user's, so there is nothing positive to wait for. I mirror the new-user case instead. After 1000 ms the splash must not be finishing. After 2500 ms more, 3.5 seconds in all, the test follows to the login activity and checks that the splash is finishing. That also pins down that a refused login does not cut the splash short. The stub reply probably arrives well inside that window, as it does for the success cases. If it does not, `follow` should fail loudly instead of passing by accident, which is the behaviour I want.

For the identity check after the login screen appears, I do not assert that the identity equals the empty string. A refused login might plausibly leave it empty, or might set it to something else that means "not logged in". What the test really needs is that the identity is not the user's. So I assert `assertFalse(user.identity.equals(...getUserIdent()))`. That fails exactly when the splash somehow logged in with the wrong password.

Adding a third saved-login case would copy the SPHelper block a third time. The phone setup is four calls: `setFirstUse(false)`, `saveUserName`, `savePassword`, `saveLoginType("mobile")`. The third-party setup builds a `ThreeAccountBaseInfo` and saves it, clears first use and saves the type. I pull both into private helpers, `savePhoneLogin(phone, password)` and `saveThirdPartyLogin(type, uid, nickName)`, next to `launcher()`. The call order inside each helper stays as it is today. For the phone login that is first use, name, password, type. For the third-party login that is account, first use, type. So the existing tests write the same preferences in the same order. The gender stays "2" inside the helper, because no case varies it.

The third-party helper takes the type once and uses it for both `setType` and `saveLoginType`. Today the test writes "2" in both places by hand, so passing "2" gives identical stored values. The uid "wx-" plus the identity and the nickname "微信昵称" stay in the test. The test's final assertion depends on that nickname, and keeping it next to the assertion reads better. The `bindOnServer` call stays in the test too, since it is server state, not saved login.

Another option is a refused third-party case: a saved account whose uid is not bound on the server. I leave it out. Many third-party login flows register an unknown uid as a new user rather than refusing it. The stub probably follows the app's server there. So the expected outcome is not clear enough to pin down. A wrong phone password has only one reasonable answer.

The comments need to follow. The file header says each test fills SPHelper first. That was never true of the new-user case, and with a refused-login case it needs care. I reword it to say that each test with a saved login does so, and add that a refused phone login also ends at login after the same delay. The class javadoc names J1 and J2. I extend the J2 wording to include the refused phone login rather than invent a new journey number.

No existing check is loosened. The success cases keep their `waitFor`, their 3000 ms pass, their follow to home, and their phone and nickname assertions. Only the setup lines become helper calls. The new case adds the missing negative path. Nothing outside the test class changes, and the imports already cover every type the helpers and the new case use.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent and checks where the splash screen leads. A new user
  * ends at login. A saved phone login or a saved third-party account ends at home after a silent
- * login. Each test fills SPHelper first and then clears the identity, so the splash must log in
- * again.
+ * login. A saved phone login that the server refuses ends at login as well, after the same splash
+ * delay. Each test with a saved login fills SPHelper first and then clears the identity, so the
+ * splash must log in again.
  */
 package com.tc.sport.acct;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J1 (start of a new user) and J2 (automatic login at start, phone and third-party). */
+/**
+ * J1 (start of a new user) and J2 (automatic login at start, phone and third-party, and a refused
+ * saved phone login).
+ */
 public class StartTest extends AcctTest {
 
     /**
@@ -34,6 +38,26 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         return launch(SplashActivity.class, intent);
+    }
+
+    /** Stores a phone login in SPHelper the way it is kept after a successful login. */
+    private void savePhoneLogin(String phone, String password) {
+        SPHelper.setFirstUse(app(), false);
+        SPHelper.saveUserName(app(), phone);
+        SPHelper.savePassword(app(), password);
+        SPHelper.saveLoginType(app(), "mobile");
+    }
+
+    /** Stores a third-party account of the given type in SPHelper as the saved login. */
+    private void saveThirdPartyLogin(String type, String uid, String nickName) {
+        ThreeAccountBaseInfo account = new ThreeAccountBaseInfo();
+        account.setType(type);
+        account.setUid(uid);
+        account.setNickName(nickName);
+        account.setGender("2");
+        SPHelper.saveThreeAccount(app(), account);
+        SPHelper.setFirstUse(app(), false);
+        SPHelper.saveLoginType(app(), type);
     }
 
     @Test
@@ -55,10 +79,7 @@
     public void savedPhoneLoginGoesHome() {
         StubServer.User user = loginNewUser();
         MyApplication.getAppInstance().setUserIdent("");
-        SPHelper.setFirstUse(app(), false);
-        SPHelper.saveUserName(app(), user.phone);
-        SPHelper.savePassword(app(), user.password);
-        SPHelper.saveLoginType(app(), "mobile");
+        savePhoneLogin(user.phone, user.password);
 
         launcher();
         // The login reply is awaited before the splash delay is let pass. Home is therefore
@@ -76,14 +97,7 @@
         // user.
         bindOnServer(user, "2", "wx-" + user.identity);
         MyApplication.getAppInstance().setUserIdent("");
-        ThreeAccountBaseInfo account = new ThreeAccountBaseInfo();
-        account.setType("2");
-        account.setUid("wx-" + user.identity);
-        account.setNickName("微信昵称");
-        account.setGender("2");
-        SPHelper.saveThreeAccount(app(), account);
-        SPHelper.setFirstUse(app(), false);
-        SPHelper.saveLoginType(app(), "2");
+        saveThirdPartyLogin("2", "wx-" + user.identity, "微信昵称");
 
         launcher();
         waitFor("login reply", () -> user.identity.equals(MyApplication.getAppInstance().getUserIdent()));
@@ -92,4 +106,22 @@
         // The cached profile's nickname comes from the saved third-party account.
         assertEquals("微信昵称", MyApplication.getAppInstance().getUserInfoBean().getNick_name());
     }
+
+    @Test
+    public void savedPhoneLoginWithWrongPasswordGoesToLogin() {
+        StubServer.User user = loginNewUser();
+        MyApplication.getAppInstance().setUserIdent("");
+        // The saved password no longer matches the one the server holds for this phone.
+        savePhoneLogin(user.phone, user.password + "x");
+
+        SplashActivity splash = launcher();
+        // A refused login must neither shorten the splash nor lead home: the splash is still up
+        // after 1 second and gives way to the login screen after 3.5 seconds in all.
+        pass(1000);
+        assertFalse(splash.isFinishing());
+        pass(2500);
+        follow(AuthorLoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertFalse(user.identity.equals(MyApplication.getAppInstance().getUserIdent()));
+    }
 }
